Probing a link with a HEAD request gives up too easily. Many media hosts refuse HEAD, answering 405 or 501, and links signed only for GET answer 403. In those cases performHeadRequest returns null, so the sniffer drops a video that would download fine. When a server refuses the HEAD this way, the probe should instead fetch just the first byte with a GET. The caller should then get the final URL and headers as a HEAD would have shown them, with Content-Length giving the full size and not the one byte sent.

Today performHeadRequest sends a HEAD through request(), and any non-successful status makes it return null right away. The comment there even admits the weakness: an error status looks the same as an exception to the caller. For a sniffer that matters. The HEAD exists only to learn where a link ends up and what it serves, mainly Content-Type and Content-Length. A server that will not answer HEAD but will gladly stream the same resource on GET is a common setup, and this method reports it as dead.

The usual refusals have recognisable codes. 405 means the method is not allowed and 501 means it is not implemented. 403 is what signed links give when the signature covers GET only. Other codes such as 404 or 500 mean the resource is really unavailable, and a second request would only waste time. So the fallback runs only for those three codes, through a small headRefused check. Everything else keeps returning null as it does now. An exception during the HEAD also still returns null with no retry. A connection failure would almost certainly fail a GET too, and that path keeps its present behaviour.

For the fallback I send a GET with Range set to bytes=0-0. I considered a plain GET whose body is simply not read. That works on paper, but a server that honours ranges would start sending the whole file, and OkHttp would have to tear the connection down. A one-byte range keeps the transfer tiny wherever ranges are supported. If the server ignores the range and answers 200 with the full body, closing the response in try-with-resources discards it unread, so the worst case costs no more than the plain GET would. Since the Range header is set by us, OkHttp's bridge does not add transparent gzip, so the byte offsets stay honest.

The ranged GET has to report what a HEAD would have shown. With a 206, Content-Length is "1", the size of the slice, and the real size sits after the slash in Content-Range. Callers almost certainly read Content-Length to judge the file, so handing them 1 would be worse than null. For a 206 I therefore remove both Content-Range and Content-Length. When the text after the last slash is numeric, I put it back as Content-Length. When the total is "*" (unknown), no Content-Length appears, just as a HEAD from a server that does not know the size would omit it. StringUtils.substringAfterLast returns an empty string when there is no slash, and isNumeric rejects that, so malformed values also fall through to "no length". A 200 answer to the ranged GET already carries the full headers and is left alone.

To share the header handling, the loop that builds the TreeMap and renames keys through canonical moves into its own headerMap helper. Both paths then produce identically named keys. The HEAD path stays exactly as before: same map, same canonical names, same final URL taken from response.request(). The fallback calls the helper and then rewrites the length before constructing HeadRequestResponse. The pair object never has its map changed after construction, so its "immutable pair" comment stays true. The length rewrite happens on the map by its canonical names "Content-Range" and "Content-Length", which is why it runs after headerMap has renamed the keys.

The fallback is issued outside the try-with-resources of the HEAD, so the refused HEAD response is closed before the second call starts. Holding two responses at once would be harmless but needless. The HEAD block now simply falls out of the try when the code is refused, and the method returns performRangedGet(url, referer). The ranged GET has its own try, prints the stack trace and returns null on exceptions or error statuses, in keeping with the rest of the file.

The Range header goes on through header(), on top of request(url, referer). The Referer therefore matches what the HEAD sent, though the User-Agent is picked at random again. That matters for signed links and hotlink checks, because a GET with different headers could be refused for reasons that have nothing to do with the method.

Take a concrete example: a HEAD answered with 405, where the server honours ranges on GET for a 5242880-byte file. Today the method returns null. With the change, a second request goes out with Range bytes=0-0. It comes back 206 with Content-Range "bytes 0-0/5242880" and Content-Length "1". The caller then receives the final URL and a map whose Content-Length is ["5242880"], with no Content-Range key, plus Content-Type and the other headers as the server sent them.

A second example: a HEAD answered with 404. Today that gives null, and with the change it still gives null. headRefused(404) is false, so no second request is made. A 403 HEAD followed by a 403 GET also gives null, at the cost of one extra round trip. I accept that, since 403 is exactly what GET-only signatures produce.

The class header comment says both calls return null on failure. It needs a sentence about the fallback. The getHeaderMap Javadoc should state that Content-Length is the full size even when the answer came from the ranged GET, since callers rely on that meaning. The comment inside performHeadRequest about error statuses becomes one about which statuses are retried. The comments on the TreeMap and on response.request() move along with their code. A new import of java.util.Collections is needed for the singleton list that holds the restored length.

Nothing about getResponseM3U8String, request() or canonical changes. The uses in M3U8Util and OkHttpUtil keep building the same requests. The two callers of performHeadRequest keep the same signature and simply get a non-null result in more cases, which is the point.

A test should pin down several cases with a mock server. A 405 HEAD plus a 206 ranged GET should yield the full length and no Content-Range. A 206 with a "*" total should yield no Content-Length at all. A 200 answer to the ranged GET should pass its headers through unchanged. A 404 HEAD should return null without a second request being recorded. The test should also check that the fallback request carries the same Referer and a User-Agent, and that redirects on the GET still produce the final URL.

@@ -2,13 +2,15 @@
  * Builds the app's outgoing requests and runs two blocking calls on the shared OkHttp client: a
  * GET returning a playlist's text and a HEAD returning the final URL and headers. Both go through
  * request(), which sets a random iPhone or iPad User-Agent and a Referer when one is given;
- * M3U8Util and OkHttpUtil build their requests with it too. Either call prints the stack trace and
- * returns null on failure.
+ * M3U8Util and OkHttpUtil build their requests with it too. When a server refuses the HEAD, the
+ * call is repeated as a GET for the first byte only and its headers are reported as a HEAD would
+ * have shown them. Either call prints the stack trace and returns null on failure.
  */
 package com.vallanex.sniffings.utils;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,7 +39,10 @@
             return realUrl;
         }
 
-        /** The headers under their usual names ("Content-Type", "Content-Length"). */
+        /**
+         * The headers under their usual names ("Content-Type", "Content-Length"); Content-Length
+         * is the full size even when the answer came from the ranged GET fallback.
+         */
         public Map<String, List<String>> getHeaderMap() {
             return headerMap;
         }
@@ -54,24 +59,42 @@
         }
     }
 
-    /** A HEAD request, null when it fails or the server answers with an error. */
+    /**
+     * A HEAD request, falling back to a one-byte GET when the server refuses HEAD; null when it
+     * fails or the server answers with an error.
+     */
     public static HeadRequestResponse performHeadRequest(String url, String referer) {
         try (Response response = NetWorkHelper.getInstance().getOkHttpClient()
                 .newCall(request(url, referer).head().build()).execute()) {
-            // An error status gives null just like an exception, so callers cannot tell the two
-            // apart.
+            if (response.isSuccessful()) {
+                // response.request() is the last request of the redirect chain, so its URL is
+                // where the redirects ended.
+                return new HeadRequestResponse(response.request().url().toString(), headerMap(response));
+            }
+            // Only a refusal of the method itself is retried as a GET; any other error status
+            // gives null just like an exception.
+            if (!headRefused(response.code())) {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return performRangedGet(url, referer);
+    }
+
+    /** A GET for the first byte only, reported like a HEAD; null on failure. */
+    private static HeadRequestResponse performRangedGet(String url, String referer) {
+        try (Response response = NetWorkHelper.getInstance().getOkHttpClient()
+                .newCall(request(url, referer).header("Range", "bytes=0-0").build()).execute()) {
             if (!response.isSuccessful()) {
                 return null;
             }
-            // The TreeMap keeps names sorted, and each key is rewritten by canonical, so lookups
-            // by the usual capitalised names work even though OkHttp's toMultimap gives
-            // lower-cased names.
-            Map<String, List<String>> headers = new TreeMap<>();
-            for (Map.Entry<String, List<String>> entry : response.headers().toMultimap().entrySet()) {
-                headers.put(canonical(entry.getKey()), entry.getValue());
+            Map<String, List<String>> headers = headerMap(response);
+            if (response.code() == 206) {
+                restoreFullLength(headers);
             }
-            // response.request() is the last request of the redirect chain, so its URL is where
-            // the redirects ended.
+            // Closing the response discards any body the server sent without reading it.
             return new HeadRequestResponse(response.request().url().toString(), headers);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +115,23 @@
         return builder;
     }
 
+    /** Statuses with which servers refuse a HEAD they would serve as a GET (403 for GET-only signed links). */
+    private static boolean headRefused(int code) {
+        return code == 403 || code == 405 || code == 501;
+    }
+
+    /**
+     * The TreeMap keeps names sorted, and each key is rewritten by canonical, so lookups by the
+     * usual capitalised names work even though OkHttp's toMultimap gives lower-cased names.
+     */
+    private static Map<String, List<String>> headerMap(Response response) {
+        Map<String, List<String>> headers = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : response.headers().toMultimap().entrySet()) {
+            headers.put(canonical(entry.getKey()), entry.getValue());
+        }
+        return headers;
+    }
+
     /** "content-type" → "Content-Type". */
     private static String canonical(String name) {
         StringBuilder builder = new StringBuilder();
@@ -106,4 +146,21 @@
         }
         return builder.toString();
     }
+
+    /**
+     * A 206 answer describes the one byte sent: Content-Length is 1 and the full size follows the
+     * slash of Content-Range. Both are replaced by the Content-Length a HEAD would have shown,
+     * which is left out when the total is unknown ("*") or unreadable.
+     */
+    private static void restoreFullLength(Map<String, List<String>> headers) {
+        List<String> ranges = headers.remove("Content-Range");
+        headers.remove("Content-Length");
+        if (ranges == null || ranges.isEmpty()) {
+            return;
+        }
+        String total = StringUtils.substringAfterLast(ranges.get(0), "/").trim();
+        if (StringUtils.isNumeric(total)) {
+            headers.put("Content-Length", Collections.singletonList(total));
+        }
+    }
 }
